The engineering rules tests check only a few sample cases. The turbo test looks at custom channel 1 and at the sport and dynamic powers. The sync flag is tested only when set. Activation round trips cover just three protocols. Interface pins are read only for one combined mask. The protocol list is never read or toggled more than a maker of duplicates would need.

The tests should pin down every custom channel, the clear sync flag, every protocol's bit in both directions, each interface's own pins, and repeated reads and toggles. A slip in any byte position or bit should fail a test.

The turbo test feeds three mode replies built by reply(sync, mode, base): custom mode 4 with base -3, sport mode 3 with base 6, and dynamic mode 2 with base 3. It then checks that the presenter reports six channels, the power, start and end of the selected channel 1, the sport and dynamic powers, and the channel number at index 5. The frame layout is power, end, start per channel, and the helper lays out channel n as base + n, base + n + 4, base + n - 1. So an off-by-one in the stride of three could leave channel 1 correct while channels 2 to 6 are wrong, and the test would not notice. I want a loop over all six entries of getChannels() that checks, for channel n at index n - 1, the number n, power -3 + n, start -3 + n - 1 and end -3 + n + 4. For n = 4 that is power 1, start 0 and end 5. For n = 6 it is power 3, start 2 and end 7.

The sport and dynamic channels are checked only through getPower(). I add their start and end as well. With base 6, channel 1 gives start 6 and end 11. With base 3 it gives start 3 and end 8. These values follow directly from the helper, so they need no assumption beyond the one the existing power checks already make, namely that these channels take the first channel of their reply.

The sync flag is exercised in one direction only. The custom reply carries 1, the later replies carry 0, and the flag must stay set. The mirror case is that a custom reply with 0 followed by sport and dynamic replies with 1 must leave getIsSync() false. Without it, code that simply ORs every reply's flag into the field would pass. I add a separate test for this that also saves and checks the write. The existing comment states that the write is the custom reply minus its first byte: mode, sync, then 20 bytes in all. So for reply(0, 4, -3) the first command must equal bytes 1 to 20 of that array, with a 0 in position 1. The mode command must be {4}, and the fourth command must still be RS_ID_WRITE_SETTING. I also mirror the short-reply case. A 12-byte custom reply with sync 0, followed by a sport reply with sync 1, must leave the flag clear, just as the existing short case keeps it set.

The activation test covers exactly three protocol positions: none under the automatic protocol, OEM_1 through bit 2 of the high byte, and SW_CAN through bit 3 of the low byte. Its comments describe the rule. In the low byte, bit b maps to ordinal b, and in the high byte ordinal 10 is bit 2, which means ordinal 8 + b is bit b. A table with one wrong entry at, say, ordinal 5 or 9 passes today. I want a test that walks ProtocolEnum.values(), skips NOT_SELECTED, derives the high and low bytes from the ordinal by that rule, and feeds the reply {code, flags, high, low}. It then checks the selected protocol and the round trip through saveData via assertWritten.

In that loop I use two flag values, 0x02 for U alone and 0x01 for S alone. Both appear in the existing cases, so I rely on no combination whose meaning the current test does not establish. U together with S, or automatic activation paired with a manual protocol, may well be legal, but nothing here says so, and a test should not invent that. For each case I assert that getAutoProtocol() is false, that getStdyU() equals flags == 0x02 and that getStdyS() equals flags == 0x01. For HS_CAN, ordinal 0, with flags 0x01, the reply is {code, 0x01, 0, 0x01} and the save must write {0x01, 0, 0x01}. For NIS 1, ordinal 8, with flags 0x02, the reply is {code, 0x02, 0x01, 0} and the write is {0x02, 0x01, 0}.

Each iteration builds a fresh presenter so that no state from an earlier protocol can carry over. assertWritten already clears mSent before saving, so sharing the list across presenters stays harmless. I use ProtocolEnum.values() and ordinal() rather than a hand-written list because the point is to cover every protocol, including any added later. A new protocol at ordinal 12 or beyond would still get a bit position derived from the same rule.

Pins are read once, from mask 0x0105. That mask is the high byte 0x01, giving ordinal 8, plus the low byte 0x05, giving ordinals 0 and 2. The expected list is 6, 14, 3, 11, 12. This does not show that each pin really belongs to its interface. A mapping that simply emitted those five numbers for any mask with three bits would pass. I add a test that sends each interface alone to a fresh presenter: 0x0001 must give 6 and 14, 0x0004 must give 3 and 11, and 0x0100 must give only 12. I also send 0x0101, which must give 6, 14, 12, keeping ordinal order across the two bytes. A small helper builds the presenter, sends the interfaces reply with the same 0x33 first byte as today, and returns getAllPins(). Using a fresh presenter per mask avoids assuming anything about whether a second interfaces reply replaces or appends the pins. That question is not settled anywhere in the existing tests.

The demo test calls receiveInterface twice and then checks for thirteen protocols. The check lets a duplicate-appending bug hide on the first call and only shows it after the second. I turn the reads into a loop of three and check after each read. The size must stay at 13, and a HashSet built from the list must also have 13 elements, so each protocol appears exactly once. The existing comment already treats thirteen as the result of a single read, since it calls the second read a replacement. So checking after the first read does not add an assumption. The original check after the second read is still made, in the loop's second pass.

The protocol list test switches the automatic protocol off once and on once. The case most likely to go wrong is switching to the state already in force, where NOT_SELECTED could be inserted twice or the list could be rebuilt with a different order. After the first switch off, I switch off again and require the same list as manual and HS_CAN still selected. After switching on, I switch on again and require the same list as auto, a size of 13 and NOT_SELECTED still selected. The size check matters in case the presenter hands out its live list. In that case comparing auto with itself would prove nothing, but a second NOT_SELECTED would still show as a size of 14.

Nothing in the existing assertions is removed or weakened. The channel, sync, activation and protocol-list checks keep their values, and the new ones follow from the same helper and the same bit rules the comments already state. The new imports are limited to java.util.HashSet. ProtocolEnum, ChannelModel, CommandEnum and the assertion methods are already imported.

The descriptive comments at the top of the file, on the class and on mSent describe what the tests cover and when the shared list is cleared. All three must be brought in line. The sync flag is now tested both ways, the activation round trip covers every protocol, and the pins are checked per interface. The new turbo test clears mSent before its save, the same way assertWritten does for the universal presenter.

@@ -3,8 +3,9 @@
  * and gives it a view proxy that does nothing. The test then feeds it chip replies through
  * sendMessage with what 2 and a command code. It reads the parsed state back through the
  * presenter's getters. Last, it calls the save method and checks the recorded commands. The turbo
- * tests cover channel frames and the sync flag, and the universal tests cover activation bits, the
- * interface pins and the protocol list.
+ * tests cover channel frames, all six custom channels and the sync flag both set and clear, and the
+ * universal tests cover activation bits, every protocol's bit on its own, the pins of each
+ * interface and the protocol list, including repeated reads and switches.
  */
 package com.ub.gan.engineering;
 
@@ -32,18 +33,21 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The rules the custom menus rest on, in their presenters with the chip's link replaced by a list
- * of the commands they send: the channel frames read and written, the activation bits both ways and
- * the protocol list with and without the automatic protocol.
+ * of the commands they send: the channel frames read and written, the sync flag set and clear, the
+ * activation bits both ways for every protocol, the pins of each interface and the protocol list
+ * with and without the automatic protocol.
  */
 public class EngineeringRulesTest extends EngineeringTestBase {
 
     /**
      * Shared by every presenter built in a test and never emptied between them, so assertWritten
-     * clears it before each save to make the save's first command index 0.
+     * and the clear-sync turbo test clear it before each save to make the save's first command
+     * index 0.
      */
     private final List<BluetoothCommandModel> mSent = new ArrayList<>();
 
@@ -128,6 +132,20 @@
         assertEquals(7, turbo.getSportChannel().getPower());
         assertEquals(4, turbo.getDynamicChannel().getPower());
         assertEquals(6, turbo.getChannels().get(5).getChannel());
+        // Every custom channel follows the same layout, so channel n sits at index n - 1 and reads
+        // power -3 + n, start -3 + n - 1 and end -3 + n + 4.
+        for (int n = 1; n <= 6; n++) {
+            final ChannelModel channel = turbo.getChannels().get(n - 1);
+            assertEquals(n, channel.getChannel());
+            assertEquals(Arrays.asList(-3 + n, -3 + n - 1, -3 + n + 4),
+                    Arrays.asList(channel.getPower(), channel.getStart(), channel.getEnd()));
+        }
+        // The sport and dynamic channels take channel 1 of their replies, start and end included:
+        // 6 + 1 - 1 and 6 + 1 + 4 for sport, 3 + 1 - 1 and 3 + 1 + 4 for dynamic.
+        assertEquals(Arrays.asList(6, 11),
+                Arrays.asList(turbo.getSportChannel().getStart(), turbo.getSportChannel().getEnd()));
+        assertEquals(Arrays.asList(3, 8),
+                Arrays.asList(turbo.getDynamicChannel().getStart(), turbo.getDynamicChannel().getEnd()));
 
         // The write is the custom reply without its first sync byte: mode, sync, then power, end,
         // start per channel, 20 bytes. It is followed by the mode {4} and, fourth, the settings
@@ -148,6 +166,34 @@
     }
 
     @Test
+    public void aClearCustomSyncFlagIsKeptAndWritten() {
+        final Turbo turbo = new Turbo();
+        final int code = CommandEnum.RS_ID_MODE_SETTING.getCode();
+        // The mirror of the case above: the custom reply carries sync 0 while the sport and dynamic
+        // replies carry sync 1, so the flag is expected to stay clear.
+        turbo.sendMessage(2, code, reply(0, 4, -3));
+        turbo.sendMessage(2, code, reply(1, 3, 6));
+        turbo.sendMessage(2, code, reply(1, 2, 3));
+        assertFalse(turbo.getIsSync());
+
+        // The custom write carries the clear flag as its second byte, right after the mode.
+        mSent.clear();
+        turbo.saveChanges();
+        final byte[] written = reply(0, 4, -3);
+        assertArrayEquals(Arrays.copyOfRange(written, 1, 21), mSent.get(0).getValue());
+        assertEquals(0, mSent.get(0).getValue()[1]);
+        assertEquals(CommandEnum.RS_ID_MODE_SETTING, mSent.get(0).getCommand());
+        assertArrayEquals(new byte[]{4}, mSent.get(1).getValue());
+        assertEquals(CommandEnum.RS_ID_WRITE_SETTING, mSent.get(3).getCommand());
+
+        // With fewer than six custom channels a clear flag is kept just as a set one is.
+        final Turbo fewer = new Turbo();
+        fewer.sendMessage(2, code, Arrays.copyOf(reply(0, 4, -3), 12));
+        fewer.sendMessage(2, code, reply(1, 3, 6));
+        assertFalse(fewer.getIsSync());
+    }
+
+    @Test
     public void activationBitsAreReadAndWritten() {
         final Universal universal = new Universal();
         final int code = CommandEnum.RS_ID_MS_ACTIVATION.getCode();
@@ -179,16 +225,64 @@
     }
 
     @Test
+    public void everyProtocolBitIsReadAndWrittenOnItsOwn() {
+        final int code = CommandEnum.RS_ID_MS_ACTIVATION.getCode();
+        for (ProtocolEnum protocol : ProtocolEnum.values()) {
+            if (protocol == ProtocolEnum.NOT_SELECTED) {
+                continue;
+            }
+            // Ordinals 0 to 7 are bit ordinal of the low byte, from 8 on bit ordinal - 8 of the high.
+            final int ordinal = protocol.ordinal();
+            final int high = ordinal < 8 ? 0 : 1 << (ordinal - 8);
+            final int low = ordinal < 8 ? 1 << ordinal : 0;
+            // U alone, then S alone, each on a fresh presenter.
+            for (int flags : new int[]{0x02, 0x01}) {
+                final Universal universal = new Universal();
+                universal.sendMessage(2, code, new byte[]{(byte) code, (byte) flags, (byte) high, (byte) low});
+                assertEquals(protocol, universal.getSelectedProtocol());
+                assertFalse(universal.getAutoProtocol());
+                assertEquals(flags == 0x02, universal.getStdyU());
+                assertEquals(flags == 0x01, universal.getStdyS());
+                assertWritten(universal, flags, high, low);
+            }
+        }
+    }
+
+    @Test
+    public void eachInterfaceBringsItsOwnPins() {
+        // Each interface alone gives only its own pins: HS CAN (ordinal 0, bit 0 of the low byte)
+        // 6 and 14, MS CAN (ordinal 2, bit 2 of the low byte) 3 and 11, NIS 1 (ordinal 8, bit 0 of
+        // the high byte) 12.
+        assertEquals(Arrays.asList(6, 14), pins(0x00, 0x01));
+        assertEquals(Arrays.asList(3, 11), pins(0x00, 0x04));
+        assertEquals(Arrays.asList(12), pins(0x01, 0x00));
+        // Across the two bytes the pins still come in ordinal order: HS CAN before NIS 1.
+        assertEquals(Arrays.asList(6, 14, 12), pins(0x01, 0x01));
+    }
+
+    /**
+     * The pins a fresh presenter reports after one interfaces reply with the given high and low
+     * bytes.
+     */
+    private List<Integer> pins(int high, int low) {
+        final Universal universal = new Universal();
+        universal.sendMessage(2, CommandEnum.RS_ID_MS_ALL_INTERFACES.getCode(), new byte[]{(byte) 0x33, (byte) high, (byte) low});
+        return universal.getAllPins();
+    }
+
+    @Test
     public void demoInterfacesAreReadAgainOnAReconnect() {
         final Universal universal = new Universal();
         // The demo flag is set on the presenter's private service so that receiveInterface takes
         // the demo path.
         ReflectionHelpers.<DemoService>getField(universal, "mDemoService").setIsDemoRun(true);
-        universal.receiveInterface();
-        universal.receiveInterface();
-        // Thirteen is the twelve protocols plus NOT_SELECTED, so the second read is expected to
-        // replace the list rather than add to it.
-        assertEquals(13, universal.getProtocols().size());
+        // Thirteen is the twelve protocols plus NOT_SELECTED, so every read after the first is
+        // expected to replace the list rather than add to it, and each protocol appears once.
+        for (int read = 1; read <= 3; read++) {
+            universal.receiveInterface();
+            assertEquals(13, universal.getProtocols().size());
+            assertEquals(13, new HashSet<>(universal.getProtocols()).size());
+        }
     }
 
     private void assertWritten(Universal universal, int... activation) {
@@ -208,6 +302,12 @@
         assertEquals(12, manual.size());
         assertFalse(manual.contains(ProtocolEnum.NOT_SELECTED));
 
+        // Switching off a second time changes neither the list nor the selection.
+        universal.changeAutoProtocol(false);
+        assertEquals(manual, universal.getProtocols());
+        assertEquals(12, universal.getProtocols().size());
+        assertEquals(ProtocolEnum.HS_CAN, universal.getSelectedProtocol());
+
         // Switching back puts NOT_SELECTED in front and reselects it, while the order of the other
         // twelve stays as in the manual list.
         universal.changeAutoProtocol(true);
@@ -215,5 +315,11 @@
         assertEquals(ProtocolEnum.NOT_SELECTED, universal.getSelectedProtocol());
         assertEquals(ProtocolEnum.NOT_SELECTED, auto.get(0));
         assertEquals(manual, auto.subList(1, auto.size()));
+
+        // Switching on a second time puts no second NOT_SELECTED in front.
+        universal.changeAutoProtocol(true);
+        assertEquals(auto, universal.getProtocols());
+        assertEquals(13, universal.getProtocols().size());
+        assertEquals(ProtocolEnum.NOT_SELECTED, universal.getSelectedProtocol());
     }
 }
